The configuration file watcher is picked only by operating system: timestamp-based on Linux, the platform watcher everywhere else. Operators cannot override this, for example when the platform watcher does not notice changes to the bootstrap file. Add an option that forces either watcher kind, keeping today's choice as the default.

Today configWatcher branches on SystemUtils.IS_OS_LINUX alone. On Linux it builds a TimestampFileWatcher, and on any other system a PlatformFileWatcher, both over the path from config(). No command-line property takes part in the choice. If the platform watcher misbehaves on a given host, for instance on a network mount, or if timestamp checking does not suit a Linux setup, the only remedy is a code change. Many tunables in this configuration class are read from env, so a watcher option fits the existing pattern.

I want a small private helper next to config(), because both concern the bootstrap file. It reads a "conf-watcher" property and returns whether the timestamp watcher should be used. When the property is absent it returns SystemUtils.IS_OS_LINUX, so current behaviour is unchanged for everyone who does not set it. The values "timestamp" and "platform" are matched case-insensitively. I prefer this to a boolean flag such as "force timestamp" because it can select either direction and reads clearly on the command line. configWatcher then branches on the helper instead of the OS constant, and its debug log lines stay as they are. Its comment has to be updated, since it would otherwise still say the OS alone decides.

Any other value, including an empty one, is rejected with AgentNonRecoverableException. The raw value is quoted in brackets, as the connector-listen URI error does. A typo therefore stops startup instead of silently falling back to the OS default, which is the same strictness connector() applies to a blank connector-listen. The exception is thrown when the configWatcher bean is created, like other option errors here.

Examples: on Windows with no option, both the present and the new code give a PlatformFileWatcher. On Windows with conf-watcher set to "timestamp", the present code ignores it and still builds a PlatformFileWatcher, while the new code builds a TimestampFileWatcher. With "poll", startup fails with "Unknown config watcher type: [poll]". A test should pin down the absent, both-valid, mixed-case and invalid cases.

@@ -153,6 +153,23 @@
       return env.getProperty("conf", "conf/config.yml");
    }
 
+   // The "conf-watcher" option forces the watcher kind for the bootstrap file: "timestamp" or
+   // "platform", in any case. When absent, the operating system decides; any other value stops
+   // startup with AgentNonRecoverableException.
+   private boolean useTimestampWatcher() {
+      final String watcher = env.getProperty("conf-watcher");
+      if (watcher == null) {
+         return SystemUtils.IS_OS_LINUX;
+      }
+      if ("timestamp".equalsIgnoreCase(watcher.trim())) {
+         return true;
+      }
+      if ("platform".equalsIgnoreCase(watcher.trim())) {
+         return false;
+      }
+      throw new AgentNonRecoverableException("Unknown config watcher type: [" + watcher + "]");
+   }
+
    @Bean
    @Conditional(AgentEnabled.class)
    public List<GatewayAddress> gatewayAddresses() {
@@ -421,9 +438,10 @@
 
    @Bean
    public FileWatcherBase configWatcher() {
-      // On Linux a timestamp-based watcher is used, on other systems the platform watcher; both
-      // watch the bootstrap file path from config().
-      if (SystemUtils.IS_OS_LINUX) {
+      // The "conf-watcher" option picks the watcher; without it, Linux uses a timestamp-based
+      // watcher and other systems the platform watcher. Both watch the bootstrap file path from
+      // config().
+      if (useTimestampWatcher()) {
          LOG.debug("Using timestamp-based file watcher.");
          return new TimestampFileWatcher(new File(config()));
       } else {
